A direct debit message is lost when its screen is recreated while the dialog is open, for instance by a rotation. The view model is then never told that the message was read, so the step that should follow can fail to come.

A message should stay with its screen until the customer dismisses it, including after the screen is rebuilt. Several messages should appear one at a time, in order of arrival, and a text already waiting should not appear twice. Moving on to the next screen should wait until all messages are read.

The messages on these screens carry more than information. `showMessageDialog` builds an `AlertDialog` whose dismiss listener calls `viewModel.messageShown()`, and its own comment says that the confirmation step's message leads on to the confirmation. The call to `messageShown()` is therefore a step in the flow, and it must happen once the customer has read the message.

Today nothing keeps the message after the dialog is built. The observer of `viewModel.errors` sets the value to null and passes the text to `showMessageDialog`, which keeps no reference to the dialog or its text. If the activity is recreated at that moment, the dialog's window goes away with the old activity and its listener does not run. The new screen finds null in `errors` and has nothing to show.

Take the text "The mandate was refused" with a rotation while it is open. Under the present code `errors` is already null, the rebuilt screen shows no dialog, and `messageShown()` is not called for that text. With the change, the text is in the saved state as a list with one entry, the rebuilt screen shows it again, and the customer's dismissal calls `messageShown()` once.

One alternative is to clear `errors` only when the dialog is dismissed, so that the view model delivers the text again. That covers only messages that arrive through `errors`. The confirmation screen calls `showMessageDialog(args.message)` directly, so its message never passes through that LiveData. Keeping the text inside the fragment covers both routes, and it also works when the process is recreated and the view model starts afresh.

A `DialogFragment` is the other obvious choice, since the platform restores it. It would need a new class and a way to report the dismissal back to the screen, and the order of several messages would still need handling. A small list in the base fragment is less machinery, and the signature of `showMessageDialog` stays as its callers know it.

So the fragment holds `pendingMessages`, whose first entry is the one on display, and `messageDialog`, the dialog showing it. `onCreate` refills the list from the saved state, beside the line that sets `isStateRestored`. `onSaveInstanceState` writes a copy of the list, because a bundle that is not parcelled could otherwise share the old fragment's mutable list. An entry leaves the list only when its dialog is dismissed.

`onDestroyView` has to close the dialog without treating that as reading. It therefore clears the dismiss listener before it calls `dismiss()`, and the list stays intact. If the listener stayed in place, a rotation would call `messageShown()` and could start the next step before the customer has finished reading. Closing the dialog there also means that its window no longer outlives the screen's view.

Restoring creates a risk of doubles. The confirmation screen probably calls `showMessageDialog(args.message)` each time its view is set up, so after a rotation the same text would come both from the saved list and from the call. For that reason a text already in `pendingMessages` is not added again. The consequence is that two identical messages waiting at the same time become one dialog and one call to `messageShown()`, where today they give two of each. I accept that, because the second dialog tells the customer nothing new.

Two different messages also behave differently. If "A" and then "B" arrive today, two dialogs are stacked and "B" covers "A". With the list, "A" is shown first, its dismissal calls `messageShown()`, and then "B" is shown and calls it again. The view model still hears once per message. A null or empty message keeps its present treatment: `messageShown()` is called immediately and no dialog appears.

Navigation needs attention too, because closing the dialog with the view would otherwise take a message away when the view model asks for the next screen. Today the observer follows any directions that are not null, even with a message open. I make it follow them only when `pendingMessages` is empty, and otherwise leave the value in the view model. Once the last message is read, `onMessageRead` sets the same directions again, so that the observer receives them a second time. Going through the LiveData, and not calling `navigateSafely` directly, means that a screen which does not observe `navigation` does not start navigating from its dialog.

The order inside `onMessageRead` matters. The text leaves the list and `messageDialog` becomes null before `messageShown()` runs, because that call may set new directions synchronously, and the observer must then find an empty list. If the observer has followed them, `navigation` is null again and there is nothing to hand over a second time. If `messageShown()` produces a new error instead, that message is queued and shown, and the later `showNextMessage()` does nothing because a dialog is already open.

`showNextMessage` also returns when `view` is null. Dialogs deliver their dismissal through a handler, so a tap just before a rotation can reach the listener after the view is gone, when `requireContext()` might throw. With the check, a remaining message simply waits, and `onViewCreated` calls `showNextMessage()` for the next view. After process death the view model is new, and I assume that `messageShown()` is harmless in its initial status, which still has to be checked.

A test should show a message, recreate the activity and assert that the same text is on display and that `messageShown()` has not been called, then dismiss it and expect exactly one call. A second case should queue "A" and "B" and check their order. A third should set directions while a message is open, assert that the screen stays, and assert that navigation happens after the dismissal. It is also worth pinning down that passing the restored text to `showMessageDialog` again does not produce a second dialog.

@@ -21,7 +21,8 @@
 /**
  * The direct debit screens: the view model they share in their activity, their toolbar from the header config,
  * their views bound before they use them, and what the view model asks of the screen shown (loading, the bank's
- * refusals, the next screen).
+ * refusals, the next screen). A message stays with its screen until the customer has read it, also when the
+ * screen is built anew in between.
  */
 abstract class PaymentDirectDebitBaseFragment : AwesomeFragment() {
 
@@ -41,6 +42,12 @@
     /** True when the screen comes back from saved state (a rotation, a recreated process). */
     var isStateRestored = false
         private set
+
+    /** The messages the customer has not read yet, in the order they came; the first is the one shown. */
+    private val pendingMessages = ArrayList<String>()
+
+    /** The dialog of the first pending message, while it is up. */
+    private var messageDialog: AlertDialog? = null
 
     open fun getHeaderConfig(): FocusedHeader.FocusedHeaderConfig? = null
 
@@ -62,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isStateRestored = savedInstanceState != null
+        savedInstanceState?.getStringArrayList(PENDING_MESSAGES_KEY)?.let { pendingMessages.addAll(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -77,9 +85,26 @@
             }
         }
         registerBackHandler { onBackPressed() }
+        showNextMessage()
     }
 
-    /** Follows the view model: loading, the bank's refusals, the fields it refuses, the next screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_MESSAGES_KEY, ArrayList(pendingMessages))
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes with its view, but that is no reading of it: the message stays pending.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows the view model: loading, the bank's refusals, the fields it refuses, and the next screen once every
+     * message is read.
+     */
     fun finishViewSetup() {
         viewModel.asyncState.observe(viewLifecycleOwner) { loading ->
             setLoading(loading == true)
@@ -87,6 +112,7 @@
         }
         viewModel.errors.observe(viewLifecycleOwner) { message ->
             if (message != null) {
+                // From here on the screen keeps the message, until it is read.
                 viewModel.errors.value = null
                 showMessageDialog(message)
             }
@@ -99,25 +125,52 @@
             }
         }
         viewModel.navigation.observe(viewLifecycleOwner) { directions ->
-            if (directions != null) {
+            // With a message still unread the directions stay in the view model; onMessageRead hands them on.
+            if (directions != null && pendingMessages.isEmpty()) {
                 viewModel.navigation.value = null
                 navigateSafely(directions)
             }
         }
     }
 
-    /** Tells [message]; the confirmation step's message leads on to the confirmation (the view model's status). */
+    /**
+     * Tells [message], after those that still wait to be read; one that waits already is not told twice. The
+     * confirmation step's message leads on to the confirmation (the view model's status).
+     */
     fun showMessageDialog(message: String?) {
         if (message.isNullOrEmpty()) return viewModel.messageShown()
-        AlertDialog.Builder(requireContext())
+        if (message !in pendingMessages) pendingMessages.add(message)
+        showNextMessage()
+    }
+
+    /** Shows the first pending message, unless one is up already or the screen has no view to show it over. */
+    private fun showNextMessage() {
+        val message = pendingMessages.firstOrNull()
+        if (message == null || messageDialog != null || view == null) return
+        messageDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(R.string.generic_continue, null)
-            .setOnDismissListener { viewModel.messageShown() }
+            .setOnDismissListener { onMessageRead(message) }
             .show()
+    }
+
+    /** The customer has read [message]: the view model goes on, then the next message or the waiting screen. */
+    private fun onMessageRead(message: String) {
+        messageDialog = null
+        pendingMessages.remove(message)
+        viewModel.messageShown()
+        if (pendingMessages.isNotEmpty()) return showNextMessage()
+        // Set anew, so that the observer that held the directions back gets them again.
+        viewModel.navigation.value?.let { viewModel.navigation.value = it }
     }
 
     /** Back to the screen before, or out of the direct debits from their first. */
     fun navigateBack() {
         if (!findNavController().popBackStack()) activity?.finish()
     }
+
+    private companion object {
+        /** The unread messages in the screen's saved state. */
+        const val PENDING_MESSAGES_KEY = "direct_debit_pending_messages"
+    }
 }
